The enter button's click handler is one long method in which the code that creates a site's cell appears twice, once for a new site and once for an existing site that has no cell. The scroll step is inlined at the end. On Froyo-level devices its scroll target can point past the last row of the list. When only a row or two is visible, the target can also land above the row that was just added or matched, which then stays out of view. The duplicated cell creation and the scroll step should each live in one place, and the scroll should always aim at a real row at or below the affected one.

Today `onClick` does everything in one body. It validates the input, searches `sites` for a URL that matches ignoring case, and then takes one of two paths. A new site is added and given a cell. An existing site has its cell swapped, or gets a new cell, or is flagged as a duplicate. After that it refreshes the adapter, clears the input box and scrolls the list by platform level. The comment at the top of the file explains the shared state: `sites`, `selectedItems` and `selectedPosition` belong to the page, and a site's `position` is the index of its cell in `selectedItems`, or -1 before a cell exists.

The first awkward spot is cell creation. The new-site path builds `new CellState(siteItem.toGridItem(), 2)`, adds it to `selectedItems`, and stores `selectedItems.size() - 1` on the site through `setPosition`. The unchecked-site-without-a-cell path repeats those same three statements at a different indent. Both places must keep the invariant from the header: the position stored on the site is the index of its cell. Keeping two copies of that invariant is fragile. If someone later changes the cell state constant or the way the index is taken, the two paths can drift apart, and `SiteItemClickListener` and `SiteListAdapter` rely on the stored index. I want one private method that appends a cell for a site and records its index, called from both paths.

The second spot is the scroll block, which is the last part of the method. It reads `selectedPosition` and then picks a strategy. On Honeycomb and later it calls `smoothScrollToPositionFromTop(position, 0)`. Before Froyo it calls `setSelectionFromTop(position, 0)`. In between, it scrolls up directly when the row is above the first visible one. Otherwise it aims at `position + last - first - 2`, so that when the target row reaches the bottom, the affected row sits about two rows below the top. That arithmetic never looks at how many rows the list has, and it never checks that the result stays at or below `position`.

Take the example from the comment and make the list short. With `first` 10, `last` 17, `position` 20 and a list of 22 rows, the target is 20 + 17 - 10 - 2 = 25. The highest valid row is 21, so the list is asked to bring a row that does not exist into view. The older smooth scroller probably does not clamp this itself. At best it runs to the end of the list, and at worst it keeps trying to reach a row it can never find. A freshly added site is always the last row, so this case is common: adding a site while the list is scrolled a bit from the top almost always overshoots.

The other end of the range fails too. When the visible span `last - first` is below 2, which happens when the list area is short, the formula gives a target above `position`. With `first` 10, `last` 11 and `position` 12, the target is 12 + 11 - 10 - 2 = 11. Row 11 is already visible, so nothing scrolls and row 12, the one the user just added or matched, stays below the visible area.

The fix for both is to bound the target. It should be at most the last row index, which is the list view's `getCount()` minus one, and at least `position` itself. Applying the upper bound first and then the lower bound means that in the unlikely case where `position` exceeds the last index, the row being aimed at is still the affected one rather than something above it. With the clamp, the first example aims at 21. The list scrolls to its end, and row 20 is in view, one row above the bottom. The second example aims at 12, so the affected row itself is brought into view. When the list is long enough, as in the comment's own numbers with at least 26 rows, the target is still 25 and nothing changes.

I use `getCount()` on the list view rather than `sites.size()`. The list may carry rows the adapter adds beyond the sites, and the list view's count is the number the scroller actually works with. The call comes after `notifyDataSetChanged()`, and the adapter view's data set observer probably updates the item count as soon as it is notified. So the new row should already be counted when the scroll target is computed. That assumption is worth confirming by hand on a device at that level, because if the count lagged by one, the lower bound would put the target on the affected row even if that lay past the last row the list counts.

I put the whole scroll strategy into a private method that takes the row index. Then `onClick` keeps only the check that `selectedPosition` is not -1, the call, and the reset to -1 afterwards. I keep the reset in `onClick` on purpose. `selectedPosition` is page state shared with other listeners, and the part of the handler that reads and clears it should stay where it is set, not be buried in a helper that only knows about a row number. The Honeycomb and pre-Froyo branches move unchanged, and only the Froyo down-scroll branch gains the bounds.

I considered a bigger split with separate methods for the lookup, the add and the toggle. That would mean moving the duplicate-URL toast and the double toggle of `checked` around. Those branches are subtle: the checked-with-cell case flips `checked` twice on purpose so it stays checked. They are not duplicated, and moving them gains nothing but risk. Extracting the cell creation and the scroll covers both real weaknesses, the duplicated invariant and the unbounded target, and leaves the toggle logic readable where it is.

Another alternative is to drop the Froyo arithmetic and call `smoothScrollToPosition(position)` in all cases. That would throw away the intent of placing the row near the top rather than at the bottom edge, which the existing comment spells out. Bounding the target keeps that intent whenever the list is long enough and degrades gracefully near the end.

No caller notices a change in what it passes or gets. `EnterButtonInflateListener` still builds the listener with itself and hands it to `setOnClickListener`. The constructor and the `listener` field stay as they are, and the new methods are private. Toasts, the order of adapter refresh, input clearing and scrolling, and the values written to `sites`, `selectedItems`, `checked` and `position` all stay the same. The only observable difference is on devices between Froyo and Honeycomb, where the down-scroll now aims at a row inside the list and never above the affected row.

The comments need a touch. The header gains a sentence saying that cells are appended in one place and that the scroll always aims at a row the list has. The scroll comment in `onClick` shrinks to say it brings the row into view, and the detailed comment about the span moves into the helper. The example of first 10, last 17, position 20 and target 25 stays true only when the list has at least 26 rows, so I qualify it and say that a shorter list stops at its last row, and that a short span never aims above the row.

A test for this belongs at the level of the scroll helper with a mocked list view reporting first, last and count. It should pin down that 10, 17, 20 with 22 rows gives 21, that 10, 11, 12 gives 12, and that 10, 17, 20 with 40 rows still gives 25. A second check should confirm that adding a new site and re-enabling a site without a cell both leave `position` equal to the index of the newly appended cell. That shows the shared append path keeps the invariant from the header in both cases.

@@ -3,7 +3,9 @@
  * new site or toggles the matching existing one, refreshes the list, clears the input and scrolls
  * to the affected row. The sites list, the selectedItems list and selectedPosition belong to the
  * page and are shared with SiteItemClickListener and SiteListAdapter. A site's position field is
- * the index of its cell in selectedItems, or -1 before a cell exists.
+ * the index of its cell in selectedItems, or -1 before a cell exists. Cells are appended in one
+ * place so that index is always taken the same way, and the scroll to the affected row always
+ * aims at a row the list actually has.
  */
 package com.baidu.hao123.global.subscription;
 
@@ -75,10 +77,7 @@
 
             listener.panel.selectedPosition = listener.panel.sites.size() - 1;
 
-            CellState cell =
-                    new CellState(siteItem.toGridItem(), 2);
-            listener.panel.selectedItems.add(cell);
-            siteItem.setPosition(listener.panel.selectedItems.size() - 1);
+            appendCell(siteItem);
 
 
         } else {
@@ -99,12 +98,7 @@
                 // No cell yet and not checked: the cell is created here so the toggle below has
                 // one to point at; a checked site without a cell just gets unchecked.
                 if (!siteItem.checked) {
-                    CellState cell =
-                            new CellState(siteItem.toGridItem(), 2);
-                    listener.panel.selectedItems.add(cell);
-
-                    siteItem.setPosition(listener.panel.selectedItems.size() - 1);
-
+                    appendCell(siteItem);
                 }
             }
 
@@ -116,34 +110,57 @@
 
         listener.panel.inputBox.setText("");
 
-        // Scrolls so the added or matched row is in view, using the best method the platform level
-        // offers.
+        // Scrolls so the added or matched row is in view.
         if (listener.panel.selectedPosition != -1) {
-            final SubscriptionSitePage pagePanel = listener.panel;
-            final int position = listener.panel.selectedPosition;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // From Honeycomb on, the row is placed at the top edge with zero offset.
-                pagePanel.listView.smoothScrollToPositionFromTop(position, 0);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                int first = pagePanel.listView.getFirstVisiblePosition();
-                int last = pagePanel.listView.getLastVisiblePosition();
-                if (position < first) {
-                    pagePanel.listView.smoothScrollToPosition(position);
-                } else {
-                    // Scrolling down: with a visible span of last minus first, aiming at position
-                    // + span - 2 leaves the row about two rows below the top once the target
-                    // reaches the bottom. For example, first 10, last 17 and position 20 target
-                    // row 25, which shows rows 18 to 25.
-                    pagePanel.listView.smoothScrollToPosition((position + last - first - 2));
-                }
-            } else {
-                // Before Froyo there is no smooth scroll, so the list jumps to the row.
-                pagePanel.listView.setSelectionFromTop(position, 0);
-            }
+            scrollToRow(listener.panel.selectedPosition);
 
             // Reset so the next click does not scroll to a stale row.
             listener.panel.selectedPosition = -1;
         }
     }
+
+    /**
+     * Appends a new cell for the site to selectedItems and stores the cell's index on the site,
+     * so the site's position always names its own cell.
+     */
+    private void appendCell(SiteItem siteItem) {
+        CellState cell =
+                new CellState(siteItem.toGridItem(), 2);
+        listener.panel.selectedItems.add(cell);
+
+        siteItem.setPosition(listener.panel.selectedItems.size() - 1);
+    }
+
+    /**
+     * Scrolls the list so the given row is in view, using the best method the platform level
+     * offers.
+     */
+    private void scrollToRow(int position) {
+        final SubscriptionSitePage pagePanel = listener.panel;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // From Honeycomb on, the row is placed at the top edge with zero offset.
+            pagePanel.listView.smoothScrollToPositionFromTop(position, 0);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+            int first = pagePanel.listView.getFirstVisiblePosition();
+            int last = pagePanel.listView.getLastVisiblePosition();
+            if (position < first) {
+                pagePanel.listView.smoothScrollToPosition(position);
+            } else {
+                // Scrolling down: with a visible span of last minus first, aiming at position
+                // + span - 2 leaves the row about two rows below the top once the target
+                // reaches the bottom. For example, first 10, last 17 and position 20 target
+                // row 25, which shows rows 18 to 25 when the list has that many rows. The
+                // target never passes the last row of the list, and never lies above the row
+                // itself when the visible span is short.
+                int lastRow = pagePanel.listView.getCount() - 1;
+                int target = Math.min(position + last - first - 2, lastRow);
+                target = Math.max(target, position);
+                pagePanel.listView.smoothScrollToPosition(target);
+            }
+        } else {
+            // Before Froyo there is no smooth scroll, so the list jumps to the row.
+            pagePanel.listView.setSelectionFromTop(position, 0);
+        }
+    }
 }
